Friend search results in the "accept" state get no button styling, so their button keeps the layout default. Tapping it still sends a check request. These rows should get their own clear label and look, so users know the button does something.

Today getView styles the button for only two statuses. `Constant.NEWFRIEND_Add` gets "+添加" on the add drawable with white text. `Constant.NEWFRIEND_HAS_Add` gets "已添加" on the grey has-add drawable with #8f8f8f text. The click listener, however, reacts to both `NEWFRIEND_Add` and `NEWFRIEND_ACCEPT`. The comment on the listener admits that an accept-state result still sends a request even though it got no styling. Rows are inflated fresh every time, so such a row shows whatever the searchfriends_listitem layout gives the button. Nothing tells the user that this button is live or what it does.

The fix that fits the existing chain is one more `else if` branch for `NEWFRIEND_ACCEPT`. It gets the label "接受", the same `newfriends_add_btn` background and white text as the add state, because both states lead to the same action. Another option is to drop `NEWFRIEND_ACCEPT` from the click condition so the unstyled button does nothing. That would take away a working action, so I keep the behaviour and make it visible instead. I don't add a new drawable, because the project probably has none meant for this state.

Any other status still keeps the layout's default button and still does nothing on click. The comment above the chain and the one in the listener both become partly false, so they need rewording. The top-of-file summary should also say that accept-state buttons send the request. Click behaviour itself stays the same.

For a result with status `NEWFRIEND_ACCEPT`, the button now shows the layout default text and background, and a tap calls `requestSearchFriendsCheckList(findFriend.id)`. After the change, the button reads "接受" with the add drawable and white text, and the tap does the same thing. For a `NEWFRIEND_HAS_Add` result, both before and after, the button reads "已添加" in grey and a tap does nothing. A test should check the label and colour for each of the three statuses, and that only the add and accept rows trigger the request.

@@ -1,6 +1,7 @@
 /*
  * Shows friend search results with an avatar, a nickname and an add button styled by each result's
- * status. The buttons hand the friend's id to the search activity, which issues the check request.
+ * status. The add and accept buttons hand the friend's id to the search activity, which issues the
+ * check request.
  * Rows are inflated fresh on each call, with no view recycling.
  */
 package cn.qualeria.shCultureCloud.ui.adapter;
@@ -77,10 +78,14 @@
         }else{
         	mTagHolder.mAvatar.setBackgroundResource(R.drawable.face_default);
         }
-        // Only the add and already-added states are styled here; a result in any other state keeps
-        // the layout's default button.
+        // The add, accept and already-added states are styled here; a result in any other state
+        // keeps the layout's default button.
         if (findFriend.status == Constant.NEWFRIEND_Add) {//点击添加好友
             mTagHolder.mSelected.setText("+添加");
+            mTagHolder.mSelected.setBackgroundResource(R.drawable.newfriends_add_btn);
+            mTagHolder.mSelected.setTextColor(Color.parseColor("#FFFFFF"));
+        } else if (findFriend.status == Constant.NEWFRIEND_ACCEPT) {//接受
+            mTagHolder.mSelected.setText("接受");
             mTagHolder.mSelected.setBackgroundResource(R.drawable.newfriends_add_btn);
             mTagHolder.mSelected.setTextColor(Color.parseColor("#FFFFFF"));
         } else if (findFriend.status == Constant.NEWFRIEND_HAS_Add) {//已添加
@@ -91,8 +96,8 @@
         mTagHolder.mSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The accept status is checked here as well, so a result in that state still sends
-                // a request even though it got no styling above.
+                // Both the add and the accept states send the check request; every other state
+                // ignores the click.
                 if (findFriend.status == Constant.NEWFRIEND_Add||findFriend.status==Constant.NEWFRIEND_ACCEPT) {
                     context.requestSearchFriendsCheckList(findFriend.id);
                 }
